The saved password does not survive a return to the social media settings screen. The field is filled with the stored encoded value instead of the password the user typed. Any edit then masks and encodes that encoded text again, so the saved password is silently corrupted. The field should show the real password and store exactly what the user types.

When the user types in the password field, the afterTextChanged watcher runs passwordHash on the text, turns the result into UTF-8 bytes, Base64-encodes them, strips the newlines and commits that under "fb_password". On the next onResume, the field is filled straight from preferences.getString("fb_password", ""). The user now sees the encoded string, not their password. Nothing goes wrong until they touch the field. At that point the watcher treats the whole encoded text, plus whatever was typed, as a new password and masks and encodes it again. Take a one-character password. It masks to one character and is stored as a short Base64 value ending in "==". After a resume the field holds those four Base64 characters. Typing one more character stores the encoding of five characters, and neither the original password nor the intended two-character one survives.

The stored format has to stay as it is, because other code probably reads "fb_password" in this form. So the repair belongs on the reading side. The value the field shows has to be the inverse of what the watcher writes. The header comment on passwordHash already notes that applying the same step to the masked text gives back the original. Reading therefore means the watcher's steps in reverse: Base64.decode with Base64.DEFAULT, new String on the bytes as UTF-8, then passwordHash. Base64.decode accepts input without the line breaks the watcher strips, so the stored one-line form decodes cleanly.

I considered a different approach: leave the encoded text in the field and only re-encode when the user changes it. That still shows the user a value that is not their password. Any edit would also still mix encoded and typed characters, so it does not fix the corruption. Decoding for display is the only option that keeps the field and the preference in step.

For edge cases, an empty or missing preference must give an empty field, as it does today. I return early for a zero-length value rather than relying on decoding an empty string. A value that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Letting that escape would crash onResume, so I catch it, print the stack trace as the file does for the encoding exception, and show an empty field. The UnsupportedEncodingException from new String is handled the same way the watcher handles getBytes. The setText call still happens before the watcher is attached, so filling the field does not trigger a write. The preference is left untouched until the user actually edits.

A test should save a password through the watcher, decode the stored value, and get back exactly the typed text. That should hold for an empty string, a short password, and a password longer than the mask key, so that the i % len wrap is exercised. A second check should feed a malformed stored value and expect an empty field rather than an exception.

@@ -83,7 +83,9 @@
         });
 
         final EditText fb_password_text = (EditText) findViewById(R.id.fb_password_text);
-        fb_password_text.setText(preferences.getString("fb_password", ""));
+        // The preference holds the masked, Base64-encoded form; the field shows the typed password
+        // so that edits extend it instead of re-encoding the stored value.
+        fb_password_text.setText(storedPassword(preferences.getString("fb_password", "")));
 
         fb_password_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,5 +212,29 @@
         }
         return passHash;
     }
+
+    /**
+     * Reverses what the password watcher stores: Base64 back to UTF-8 bytes, then passwordHash,
+     * which undoes its own mask. An empty or malformed stored value gives an empty string.
+     */
+    private String storedPassword(String stored) {
+        if(stored.length() == 0) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String passHash = "";
+        try {
+            passHash = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return passwordHash(passHash);
+    }
     
 }
